The notice detail screen has no visible state of its own while it loads or after it fails. Until the request returns, the title, source and time stay empty. If the response is rejected by the JSON filter or holds no notice, the page simply stays blank. A network error shows the shared error handling and nothing else, and the user can only leave and come back. When the id extra is missing, a request still goes out with no id.

Wanted: the screen says it is loading. When loading fails, it says so and lets the user tap to try again without leaving. No request is sent when there is no id.

Today initData builds a parameter map with "infoid" set to the activity's id and sends one ZmStringRequest. The success listener keeps a list field that starts as an empty ArrayList. It checks ParserUtils.filterJson, parses, and passes the result to setData. setData shows the first item only when the list is non-null and non-empty, and otherwise does nothing. The error listener only calls super.onErrorResponse. So three different outcomes all leave the header views exactly as the layout inflated them: a filtered-out response, an empty parse, and a network failure. Before the first response there is no indication that anything is happening either.

There is a second, smaller gap that belongs to the same flow. initIntent calls finish() when the id is empty. As its own comment says, finish() returns normally, so initialisation carries on. Probably the base class then calls initData, which puts a null "infoid" into the map and fires the request anyway. The response to that can only be a failure or an empty result for an activity that is already closing.

I want the page to have three visible states: loading, loaded and failed. Failed must be recoverable in place. The natural place to show a state without touching the layout is the header TextViews that already exist: tv_dynamic_title, tv_dynamic_author and tv_dynamic_time. The layout is shared with the environmental dynamic details screen, so adding an error view there would affect another screen. I could use a toast alone. But a toast disappears, and the page would still be blank with no way to retry, and VolleyErrorListener probably already shows its own message for network errors. Putting the text in the title, and making the title tappable only in the failed state, gives a persistent message and a retry affordance without new resources.

To make retry possible, the request-building code has to be callable more than once. I move it out of initData into a private requestNotice method, and initData becomes a small entry point. It returns immediately when the id is empty, which closes the null-infoid gap, since initIntent has already asked the activity to finish. It then installs the click listener on the title and calls requestNotice once. The listener only re-requests when a loadFailed flag is set. Tapping the title of a successfully loaded notice therefore does nothing, as it does today.

requestNotice keeps a loading flag. If a request is already in flight, it returns without sending another. It then clears loadFailed, shows the loading text and sends the same request as before, with the same URL, parameter name, listeners and REQUEST_TAG. Because loadFailed is cleared before the request goes out, a second tap during a retry cannot start a second request even without the loading check. The loading flag still protects against initData being invoked twice, which I think is unlikely but cheap to cover.

The success listener loses its list field. That field was state that never had to live across calls: it was overwritten on every response before it was read. A local variable says the same thing. The listener clears loading first. When filterJson passes and the parsed list has at least one item, it hands that first item to setData and returns. Every other path falls through to showLoadFailed. The error listener still calls super.onErrorResponse first, so whatever VolleyErrorListener does with the "通知公告详情" label stays as it is. After that it clears loading and shows the failed state. I update its comment, which described it as only delegating.

setData now takes a single NoticeAnnouncementDetails instead of a list. The emptiness check has moved into the listener, where the failed state can be chosen, so keeping it in setData as well would hide the empty case again. It still sets topic, origin and time on the three views and still calls APIUtils.getNewContent with the content. It loads MyApplication.add plus the content into the WebView with the same base URL, MIME type and encoding. setData is private, so nothing outside this class depends on its signature.

showLoading puts "正在加载…" in the title and clears author and time. showLoadFailed sets loadFailed, puts "通知公告加载失败，点击重试" in the title and clears the other two. Clearing matters on a retry: the failure text should not sit beside stale values, although in practice those views are only filled on success, and success ends the retry cycle. The Chinese literals are in the same language as the labels the listeners already pass to AtyUtils.i and VolleyErrorListener.

The new code needs android.view.View for the click listener, so that import comes in. ArrayList is no longer used once the list field goes. I leave its import alone, since it is harmless and the rest of the import block stays as it is. I extend the comment in initIntent to say that initData has to check the id again, because the existing sentence only explained why the early finish was not enough.

Two examples show the difference. Suppose the id is "123" and the service answers with JSON that passes filterJson but parses to an empty list. Today the title, source and time stay empty and the WebView stays blank, with no message. With the new code the title first reads "正在加载…" and then "通知公告加载失败，点击重试". Tapping it sends "infoid" = "123" again. Now suppose the activity is started without an "id" extra. Today initIntent calls finish() and a request still goes out with "infoid" mapped to null. With the change, initData returns before any listener is attached or request is built.

A test should confirm four things. An empty or missing id sends no request. A filtered or empty response and a Volley error both leave the title showing the failure text with author and time empty. A tap on the title after a failure issues exactly one new request with the same infoid. A tap on the title after a successful load issues none. On success, the title, source and time must carry the first item's topic, origin and time, exactly as before.

I am relying on the views being bound by the time initData runs, since it now touches tv_dynamic_title synchronously. setContent in initContent is probably where the base class binds them, and setData already uses the same views from the callback. Still, the initialisation order in BaseActivity has to be checked to make sure initContent runs before initData.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,12 +52,16 @@
     WebView mWebView;
 
     private String id;
+    // True while the detail request is in flight, so taps on the retry message cannot stack requests.
+    private boolean loading;
+    // True once a load has failed; only then does tapping the title send the request again.
+    private boolean loadFailed;
 
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
         // An empty or missing id asks the activity to close; finish() returns normally, so the
-        // calling code goes on after it.
+        // calling code goes on after it and initData has to check the id again.
         if(TextUtils.isEmpty(id)) finish();
     }
 
@@ -67,28 +72,51 @@
 
     @Override
     public void initData() {
+        // Without an id there is nothing to ask for; initIntent has already called finish().
+        if (TextUtils.isEmpty(id)) return;
+
+        tv_dynamic_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) requestNotice();
+            }
+        });
+        requestNotice();
+    }
+
+    /**
+     * 请求通知公告详情；失败时显示可点击重试的提示
+     */
+    private void requestNotice() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showLoading();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("infoid", id);
         ZmStringRequest request = new ZmStringRequest("http://www.envportal.example:8118/wrywz/app/tCmsTPages/findOnePagenotice", params, new Response.Listener<String>() {
-            // Starts as an empty list and is replaced by each parsed response before being passed
-            // to setData.
-            List<NoticeAnnouncementDetails> list = new ArrayList<NoticeAnnouncementDetails>();
-
             @Override
             public void onResponse(String json) {
+                loading = false;
                 if (ParserUtils.filterJson(json)) {
                     AtyUtils.i("通知公告 json", json);
-                    list = ParserUtils.parseJsonObect(json, NoticeAnnouncementDetails.class);
-                    setData(list);
+                    List<NoticeAnnouncementDetails> list = ParserUtils.parseJsonObect(json, NoticeAnnouncementDetails.class);
+                    // Only the first parsed item is shown; a null or empty list counts as a failed load.
+                    if (list != null && list.size() > 0) {
+                        setData(list.get(0));
+                        return;
+                    }
                 }
+                showLoadFailed();
             }
         }, new VolleyErrorListener(this, "通知公告详情") {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only delegates to VolleyErrorListener, so error handling is whatever that class
-                // does.
+                // VolleyErrorListener reports the error as before; the page then offers a retry.
                 super.onErrorResponse(error);
+                loading = false;
+                showLoadFailed();
             }
         });
         // The request carries the activity's REQUEST_TAG.
@@ -96,19 +124,29 @@
     }
 
 
-    private void setData(List<NoticeAnnouncementDetails> list) {
-        // Only the first parsed item is shown; an empty or null list leaves the views unchanged.
-        if (list != null && list.size() > 0) {
-            tv_dynamic_title.setText(list.get(0).topic);
-            tv_dynamic_author.setText(list.get(0).origin);
-            tv_dynamic_time.setText(list.get(0).time);
-            APIUtils.getNewContent(list.get(0).content);
+    private void setData(NoticeAnnouncementDetails notice) {
+        tv_dynamic_title.setText(notice.topic);
+        tv_dynamic_author.setText(notice.origin);
+        tv_dynamic_time.setText(notice.time);
+        APIUtils.getNewContent(notice.content);
 
-            // MyApplication.add is placed before the notice HTML. The base URL is the site root,
-            // so relative links and images in the content resolve against that host.
-            mWebView.loadDataWithBaseURL("http://www.envportal.example", MyApplication.add + list.get(0).content,
-                    "text/html", "UTF-8", null);
-        }
+        // MyApplication.add is placed before the notice HTML. The base URL is the site root,
+        // so relative links and images in the content resolve against that host.
+        mWebView.loadDataWithBaseURL("http://www.envportal.example", MyApplication.add + notice.content,
+                "text/html", "UTF-8", null);
+    }
+
+    private void showLoading() {
+        tv_dynamic_title.setText("正在加载…");
+        tv_dynamic_author.setText("");
+        tv_dynamic_time.setText("");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_dynamic_title.setText("通知公告加载失败，点击重试");
+        tv_dynamic_author.setText("");
+        tv_dynamic_time.setText("");
     }
 
 
